Uploading a video sends the whole file and then nothing happens until the storage host answers. The posting screens can only show a spinner, even for large clips, and the user cannot tell a slow upload from a stuck one. The uploader should report how far the file has got while it is being sent, on the main thread like its other callbacks. Reports should stay few enough not to flood the UI. Screens that do not care about progress must keep working unchanged, and results, error texts and the order of the form parts must stay as they are.

Today the constructor builds a multipart body from the sorted TreeMap fields, appends the file as the last part via RequestBody.create(MediaType.parse(sMimeType), oFile), and enqueues it on HttpApi.client(). The comment already notes that the file is read only when OkHttp writes the request, on its own thread. That write is the whole upload, and nothing watches it. The class has only two ways to talk to its subclass, returnData and onError, and both fire after the reply arrives or the call fails. For a video of tens of megabytes that leaves a long silent gap.

The place where progress can be known is the file part's writeTo. OkHttp hands it a BufferedSink, and every byte of the file goes through that sink. So I want to wrap the file's RequestBody in a private inner ProgressBody. It passes contentType and contentLength through to the wrapped body. In writeTo it wraps the given sink in a ForwardingSink that counts bytes, buffers that with Okio.buffer, and lets the wrapped body write into it. The counts go to a new postProgress, which posts to the same oMainHandler that postError and the success path already use. That handler then calls a new protected onProgress(written, total).

onProgress has to be concrete with an empty body, not abstract. Both posting screens create anonymous subclasses that implement returnData and onError. A third abstract method would stop them compiling. With an empty default they compile and behave exactly as before, and a screen that wants a progress bar overrides the one method.

I wrap only the file part, not the whole multipart body. The whole body's length also counts the boundaries and the signed fields such as policy and signature. The percentage would then be of something the user never chose, and it would move before any file byte is sent. Counting only the file keeps total equal to the file's length, so written/total is what a progress bar should show. Keeping the file part created in the same place, after the loop, also keeps it last after every signed field. The comment about order stays true, and only the part's body object changes.

Reporting every write would flood the main looper. I think Okio hands bytes on in segment-sized pieces, probably 8 KiB, which would be over a thousand posts for a 10 MB file. Instead the counting sink works out a whole percent, written * 100 / total, and posts only when it differs from the last one it posted. It starts at -1, so the first write always reports. If the length is unknown (contentLength -1), the percent is taken as 100, so there is one report on the first write and no division by a non-positive total. A file body always knows its length, but this keeps the wrapper safe if it is ever given something else.

The counters live in the anonymous ForwardingSink created inside writeTo, so each write of the body starts at zero. If OkHttp sends the request a second time, for example a retry on a pooled connection that went stale, the screen sees progress go back and climb again. That is honest and better than counts running past the total. After the wrapped body finishes I flush the buffered sink but do not close it. Closing would close the request's own sink under OkHttp. Without the flush, the last partial segment, and with it the final 100 percent report, would probably never reach the counter.

Take a file of 10,485,760 bytes. Under the present lines the subclass hears nothing until returnData or onError. Under the new lines the first write gives percent 0 against the starting -1, so it posts at once. The next report comes once written reaches 104,858 bytes, where written * 100 / total first reaches 1. Reports continue at each percent, and the last is onProgress(10485760, 10485760). That is at most 101 calls, however the bytes are split. For a 1,000-byte file the whole file probably reaches the counter in one piece at the flush, giving a single onProgress(1000, 1000).

The outcome paths do not change. The onResponse code still reads the body through HttpApi.body, still fails non-2xx with "上传失败(" + code + ")", and still posts returnData with the raw text. A 403 after a full upload now shows progress reaching 100 and then onError with the message ending in (403). The hook reports bytes handed over, not bytes accepted. If the file cannot be opened, the wrapped body's writeTo throws before any byte is counted. The call then fails through onFailure with "上传失败" as before, and no progress is posted. If the connection drops midway, progress just stops at its last value before onError. All posts go through one Handler on the main looper, so a subclass sees progress calls in order, and none arrive after the result, since the result is posted only after the body has been written.

Beyond the class itself, I need okio imports for Buffer, BufferedSink, ForwardingSink and Okio. Okio is what OkHttp's RequestBody already writes through, so no new library comes in. The header comment and the class Javadoc describe the callbacks, so both gain a sentence about progress. The comment at the file part needs to say that the counting happens there, on OkHttp's thread, and reaches onProgress on the main thread.

A test should upload a file of known length to a local server and record every onProgress call. The calls should be non-decreasing in written, never more than 101 for a single send, and the last should equal (length, length) before returnData arrives. A subclass that overrides only returnData and onError should still get the same body text and the same error messages. A missing file should still end in onError("上传失败") with no progress call. The form part order should still be OSSAccessKeyId, key, policy, signature, file.

@@ -2,7 +2,8 @@
  * The multipart body is built in the constructor and enqueued on the shared HttpApi client, so the
  * app.server redirect applies to uploads too. The reply is read and closed through HttpApi.body,
  * and then the status alone decides the outcome: the body is passed on as raw text, without JSON
- * parsing. Errors are posted through the same kind of main-looper Handler as success.
+ * parsing. Errors are posted through the same kind of main-looper Handler as success, and so is
+ * the progress of the file part, counted as OkHttp writes it.
  */
 package com.taltevan.art.utils;
 
@@ -23,12 +24,18 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * Uploads one local file straight to the storage host that the server hands out
  * (/Api/tweet.media/initVideoUpload): a multipart POST of the given form fields (key, policy,
  * OSSAccessKeyId, signature, ...) followed by the file as "file". Creating it sends it at once;
  * a 2xx answer hands its body to returnData, anything else calls onError, both on the main
- * thread.
+ * thread. While the file goes out, onProgress follows it, also on the main thread; subclasses
+ * that do not override it see no change.
  */
 public abstract class HttpOss {
 
@@ -51,8 +58,10 @@
             oBody.addFormDataPart(entry.getKey(), entry.getValue());
         }
         // Added after the loop so the file is always the last part, after every signed field. The
-        // file itself is read only when OkHttp writes the request, on its own thread.
-        oBody.addFormDataPart("file", oFile.getName(), RequestBody.create(MediaType.parse(sMimeType), oFile));
+        // file itself is read only when OkHttp writes the request, on its own thread; ProgressBody
+        // counts the bytes there and reports them through onProgress on the main thread.
+        RequestBody oFileBody = RequestBody.create(MediaType.parse(sMimeType), oFile);
+        oBody.addFormDataPart("file", oFile.getName(), new ProgressBody(oFileBody));
 
         Request oRequest = new Request.Builder()
                 .url(sHost)
@@ -90,6 +99,63 @@
         });
     }
 
+    /**
+     * Wraps the file part and counts the bytes OkHttp writes from it, so that onProgress can
+     * follow the upload. It reports at most once per whole percent; a part of unknown length
+     * reports 100 on its first write.
+     */
+    private final class ProgressBody extends RequestBody {
+
+        private final RequestBody oDelegate;
+
+        ProgressBody(RequestBody oDelegate) {
+            this.oDelegate = oDelegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return oDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return oDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long lTotal = contentLength();
+            // A fresh counter per write, so a request that OkHttp sends again starts from zero.
+            BufferedSink oCounting = Okio.buffer(new ForwardingSink(sink) {
+                private long lWritten = 0;
+                private int iLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    lWritten += byteCount;
+                    int iPercent = lTotal > 0 ? (int) (lWritten * 100 / lTotal) : 100;
+                    if (iPercent != iLastPercent) {
+                        iLastPercent = iPercent;
+                        postProgress(lWritten, lTotal);
+                    }
+                }
+            });
+            oDelegate.writeTo(oCounting);
+            // Flush but do not close: closing would close the request's own sink as well.
+            oCounting.flush();
+        }
+    }
+
+    private void postProgress(final long lWritten, final long lTotal) {
+        oMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(lWritten, lTotal);
+            }
+        });
+    }
+
     private void postError(final String sMsg) {
         oMainHandler.post(new Runnable() {
             @Override
@@ -102,4 +168,11 @@
     protected abstract void returnData(String body);
 
     protected abstract void onError(String msg);
+
+    /**
+     * Called on the main thread while the file is being sent, with the bytes of the file handed
+     * to the connection so far and the file's length. Does nothing unless overridden.
+     */
+    protected void onProgress(long written, long total) {
+    }
 }
